The capture flow always shows a screen for every required action except location, and integrators cannot leave out any other action. They want to drop chosen actions from the screen flow, including actions added later, without writing a custom activity factory that maps those actions to nothing.

Today `setTransaction` copies `getRequiredActions()` into `actions` and removes only `IX_DATA_LOCATION`. `addActions` rebuilds the list from `getRequiredActions()` and appends the script actions. The only way to suppress another screen is to have the `CaptureActivityFactory` return null for it. `launchActivity` then silently does nothing, so the flow stops dead instead of moving on. Callers have no way to say "skip this action and continue".

I will keep a vector of skipped action codes on the controller and filter them out of `actions` wherever the list is built. I also want a way to add codes to it and to clear it, because the controller is a process-wide singleton and a skip set for one flow would otherwise carry into the next. Filtering the list is better than returning null from the factory. `getNextActivity` and `start` both walk `actions`, so once a code is gone from the list the flow steps over it and still reaches the commit screen. I use `removeAll` rather than the `remove(new Integer(...))` pattern so that every occurrence goes, not only the first. I leave the hard-coded location removal where it is, so existing behaviour does not change. `addActions` still does not repeat that removal, and its comment needs to say so while noting that the configured skips do apply there.

Here is an example. The required actions are [8,0,2] and 0 is skipped. Now `start` launches 8, 8 leads to 0, 0 leads to 2, and 2 leads to commit. With the skip, the list becomes [8,2], so 8 leads straight to 2 and then to commit. If every action is skipped, `start` sees an empty list and launches the commit screen, as it does today. If the transaction reports a skipped action as current, it is not in the list, so `getNextActivity` ends on commit. A skip added after `setTransaction` only takes effect at the next `setTransaction` or `addActions` call, and the doc comment has to say so.

Tests should pin down three things: the skipped code is absent after `setTransaction`, it is also absent after `addActions` even when it arrives in `moreActions`, and clearing the skips restores the old list.

@@ -34,6 +34,30 @@
     private Vector actions;
     private IXTransaction transaction;
     private CaptureActivityFactory activityFactory = new DefaultCaptureActivityFactory();
+    /**
+     * Action codes held as Integer objects that are left out of the screen flow.
+     */
+    private Vector skippedActions = new Vector();
+
+    /**
+     * Leave the given action out of the screen flow, so no screen is launched for it.
+     * Takes effect the next time setTransaction or addActions builds the action list.
+     *
+     * @param action the action code to skip
+     */
+    public void addSkippedAction(int action) {
+        Integer boxed = new Integer(action);
+        if ( !skippedActions.contains(boxed) ) {
+            skippedActions.addElement(boxed);
+        }
+    }
+
+    /**
+     * Put every skipped action back into the screen flow.
+     */
+    public void clearSkippedActions() {
+        skippedActions.clear();
+    }
 
     /**
      * Configure the activity factory that chooses the screen/activity
@@ -68,6 +92,7 @@
         // Boxing selects remove(Object), which deletes the value 9. remove(9) with an int would
         // delete the element at index 9 instead.
         this.actions.remove(new Integer(IXTransaction.IX_DATA_LOCATION));
+        this.actions.removeAll(skippedActions);
     }
     
     /**
@@ -87,10 +112,12 @@
      * @param moreActions A list of actions to be added
      */
     public void addActions(Vector moreActions) {
-        // Starts again from getRequiredActions rather than the current list. The removal done in
-        // setTransaction is not repeated here. setTransaction must be called first.
+        // Starts again from getRequiredActions rather than the current list. The location removal
+        // done in setTransaction is not repeated here, but skipped actions are left out.
+        // setTransaction must be called first.
         this.actions = this.transaction.getRequiredActions();
         this.actions.addAll(moreActions);
+        this.actions.removeAll(skippedActions);
     }
     
     /**
